The uploader test covers one path only: a short plain-text document, saved with EDIT_FILE_CLEAR false. Three things go unchecked. Nothing shows that the local file is removed when the save asks for it. Real documents are binary, and nothing shows that their bytes reach the server unchanged. Nothing shows that the start and the outcome reports carry the same batch id. The test also fails with bare exceptions, not clear messages, when no upload service starts or the events never arrive. Cover these cases and make such failures readable.

The single test method does everything inline. It starts the stand-in server and registers the watchers with the agent. It attaches a lifecycle listener that records "start:", "done:" and "failed:" strings, writes "edited content" into a temp .docx with a FileWriter, and builds the AfterSaved bundle with EDIT_FILE_CLEAR set to false. It then sends message 10990 to the uploader, starts the queued UploadService, and polls until two events have arrived. Finally it checks the start title, the "done:" prefix, the stored URL prefix, the stored text and that the local file still exists.

The clear flag is the most obvious gap. The closing assertion reads "the local file is kept (EDIT_FILE_CLEAR false)", which says that true should behave differently, but no case ever sends true. If the uploader ignored the flag, or deleted the file before reading it, nothing here would notice. That flag is part of what the document service hands over after a save, so its behaviour belongs in this file's coverage.

The content is the second gap. "edited content" is fourteen ASCII bytes. A .docx is a zip archive, full of zero bytes, bytes above 0x7F and stray CR/LF pairs. Suppose some step in the chain read the file as text and re-encoded it, or normalised line endings. The ASCII payload would come out byte-identical and the test would pass. For a real document, a byte such as 0x80 decoded as UTF-8 and encoded again becomes EF BF BD, and the archive is ruined. The current check also compares new String(stored.bytes, UTF_8) with a string, and that comparison itself hides byte-level damage.

Rather than copy the whole body three times, I turn it into a private helper that takes the document bytes and the clear flag. It runs the upload, makes the shared assertions and returns the local File. The test methods then state only what differs: the existing one keeps its name and asserts the file was kept, a new one sends true and asserts the file is gone, and a third sends a 512-byte array holding every byte value twice. The existing test name stays, so nothing that runs it by name changes.

Other layouts are possible. I could split the body into many small helpers for the listener, the bundle and the dispatch, but that scatters one linear scenario across five methods. A parameterised runner is also possible, but the clear case needs a different final assertion from the other two, so plain methods read better. The helper keeps the body in the order it has today.

Writing the file changes from FileWriter to FileOutputStream, with the close in a finally. A Writer cannot carry arbitrary bytes, and the binary case needs exact bytes on disk. The text cases pass "edited content".getBytes(StandardCharsets.UTF_8), so the file holds the same bytes as before. FileWriter is no longer used, so its import gives way to FileOutputStream. The stored-content check becomes assertArrayEquals(content, stored.bytes). For the text case that is at least as strict as the old string comparison, and for the binary case it is the only comparison that means anything.

The clear case needs a change to the wait loop. Today it spins while events.size() < 2, at most 1500 times with 20 ms sleeps. Deletion of the local file may happen after the success callback, so stopping at two events could race the removal. The loop now also continues while clear is true and doc.exists(). With clear false the added condition is always false and the loop behaves exactly as before. With clear true it waits, within the same 1500-iteration bound, until the file disappears.

The batch id is a cheap sharpening. The listener receives a batchId in onStartUpload, onUploadSucceed and onUploadFailed, and the test throws it away. I record it in a parallel list, added right beside each events entry so the two lists stay aligned. After the wait, I assert that the first and second entries are equal. If the uploader reported success under a different batch than the one it started, a caller tracking progress per batch would never see its upload finish.

Two failure modes currently end in unhelpful exceptions. If no UploadService intent was queued, the search loop leaves started null, and started.getComponent() throws a NullPointerException with no explanation. An assertNotNull with "no upload service was started" goes just before the existing assertEquals on the class name. If the wait times out with fewer than two events, events.get(0) or events.get(1) throws IndexOutOfBoundsException. An assertTrue(events.toString(), events.size() >= 2) ahead of the indexed reads prints what actually arrived instead. I use at least two, not exactly two, because in the clear case the loop may keep running after the second event.

A few edge cases remain. Each test method calls the helper exactly once, so the server field is assigned once per test and the existing @After still stops it. The agent is reset and the watchers registered inside the helper as before, so each test starts from the same agent state. The uploader reference and its reachabilityFence stay inside the helper, after the wait loop, so the uploader is still held for the whole upload.

For the binary case, the array runs from 0 to 511 with each byte set to (byte) i. That covers 0x00, 0x0A and 0x0D at positions 10 and 13, 0x80 through 0xFF, and sequences that are not valid UTF-8. Any text-mode handling in the multipart body or in the server's store would alter at least one of them. Under the current test such damage cannot show. Under the new one, assertArrayEquals reports the first differing index.

All three uploads use the same title, attachment id and encoded remoteParam as before. The upload address literal therefore moves into the helper unchanged, and the URL prefix check against "/files/office/a-7/" holds for every case. Only the bytes and the flag vary, which keeps each case about one thing.

The class comment currently promises a posted document, a kept version and start and success reports. I extend it to say that the version is kept byte for byte, that both reports share one batch id, and that the local file is kept or removed as EDIT_FILE_CLEAR asks, so the comment describes what the three cases now establish.

Taken together, the existing scenario still asserts everything it asserted before: the start title, the done prefix, the stored URL, the stored content and that the local file is kept. It now also asserts a non-null started service, at least two events and a shared batch id. The two new cases pin down file removal and byte-exact storage.

@@ -1,6 +1,9 @@
 package com.evtania.app.uploader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.lang.ref.Reference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -39,7 +42,8 @@
 /**
  * The uploader, handed a saved document the way the WPS document service hands it after a save
  * (message 10990), posts it to the stand-in school server's remoteSaveAttachment address, which
- * keeps the new version, and reports the upload start and success to the agent's listener.
+ * keeps the new version byte for byte, and reports the upload start and success to the agent's
+ * listener under one batch id. The local file is kept or removed as EDIT_FILE_CLEAR asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileUploaderTest {
@@ -55,6 +59,33 @@
 
     @Test
     public void savedDocumentIsPostedAndUploadEventsReported() throws Exception {
+        File doc = uploadSavedDocument("edited content".getBytes(StandardCharsets.UTF_8), false);
+        assertTrue("the local file is kept (EDIT_FILE_CLEAR false)", doc.exists());
+    }
+
+    @Test
+    public void localFileIsRemovedAfterUploadWhenClearIsRequested() throws Exception {
+        File doc = uploadSavedDocument("edited content".getBytes(StandardCharsets.UTF_8), true);
+        assertFalse("the local file is removed (EDIT_FILE_CLEAR true)", doc.exists());
+    }
+
+    @Test
+    public void binaryDocumentIsStoredByteForByte() throws Exception {
+        // A .docx is a zip archive: every byte value, CR/LF pairs and invalid UTF-8 must survive.
+        byte[] content = new byte[512];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File doc = uploadSavedDocument(content, false);
+        assertTrue("the local file is kept (EDIT_FILE_CLEAR false)", doc.exists());
+    }
+
+    /**
+     * Saves {@code content} as the local document, runs it through the uploader and the upload
+     * service with the given EDIT_FILE_CLEAR, checks the reported events and the stored version,
+     * and returns the local document.
+     */
+    private File uploadSavedDocument(byte[] content, boolean clear) throws Exception {
         server = SchoolServer.start(0);
 
         Application app = RuntimeEnvironment.getApplication();
@@ -63,27 +94,34 @@
         LicenceCheckTest.register(app, "RH.PDF_POST_WATCHER", PDFDocumentUploadWatcher.class);
 
         final List<String> events = new ArrayList<String>();
+        final List<String> batchIds = new ArrayList<String>();
         DocumentsCompatAgent.getInstance(app).setLifecycleListener(new DocumentsCompatAgent.LifecycleListenerImpl() {
             @Override
             public void onStartUpload(String batchId, String path, String title, String url) {
+                batchIds.add(batchId);
                 events.add("start:" + title);
             }
 
             @Override
             public void onUploadSucceed(String batchId, String response) {
+                batchIds.add(batchId);
                 events.add("done:" + response);
             }
 
             @Override
             public void onUploadFailed(String batchId, String reason) {
+                batchIds.add(batchId);
                 events.add("failed:" + reason);
             }
         });
 
         File doc = File.createTempFile("report", ".docx");
-        FileWriter w = new FileWriter(doc);
-        w.write("edited content");
-        w.close();
+        FileOutputStream out = new FileOutputStream(doc);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
 
         // What AbstractWPSProUploadService sends on the AfterSaved broadcast.
         Params params = new Params(Params.SourceType.LOCAL);
@@ -95,7 +133,7 @@
         Bundle b = new Bundle();
         b.putParcelable("EDIT_FILE_PARAMS", params);
         b.putParcelable("EDIT_FILE_FORM_FIELDS", fields);
-        b.putBoolean("EDIT_FILE_CLEAR", false);
+        b.putBoolean("EDIT_FILE_CLEAR", clear);
 
         FileUploader uploader = Robolectric.buildService(FileUploader.class).create().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,22 +147,26 @@
         while (started != null && !UploadService.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("no upload service was started", started);
         assertEquals(UploadService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
-        for (int i = 0; i < 1500 && (events.size() < 2); i++) {
+        // with EDIT_FILE_CLEAR the local file may go only after the outcome is reported
+        for (int i = 0; i < 1500 && (events.size() < 2 || (clear && doc.exists())); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // held as the system holds a bound service (its messenger holds it only weakly)
         Reference.reachabilityFence(uploader);
 
+        assertTrue(events.toString(), events.size() >= 2);
         assertEquals("start:report", events.get(0));
         assertTrue(events.toString(), events.get(1).startsWith("done:"));
+        assertEquals("start and outcome belong to one batch", batchIds.get(0), batchIds.get(1));
         // The reply names the stored new version; the server keeps the uploaded bytes.
         String url = JSON.parseObject(events.get(1).substring("done:".length())).getString("message");
         assertTrue(url, url.startsWith(server.baseUrl() + "/files/office/a-7/"));
         Store.StoredFile stored = server.store().file(url.substring((server.baseUrl() + "/files/").length()));
-        assertEquals("edited content", new String(stored.bytes, StandardCharsets.UTF_8));
-        assertTrue("the local file is kept (EDIT_FILE_CLEAR false)", doc.exists());
+        assertArrayEquals(content, stored.bytes);
+        return doc;
     }
 }
